The playback listener that drives the scene controller repeats the same small pieces of logic in several places. The "does the current track come from one of these source types" lookup is written out twice with different shapes. The song-id parsing fallback sits inline in a try/catch in the middle of the state callback. The three log-package bindings are spelled out one by one. This makes the state callback long and hard to scan. Tidy the listener so each rule lives in one place, with callbacks behaving exactly as they do now.

The listener has two callbacks that care about the current track's source type. When a new song id arrives while the state is PREPARING, onStateChanged fetches the track from OksApp.getWalkmanManager().getCurrentTrack(). It then checks for null and for SongSourceType.MEDIA before starting a random buffer animation. onBufferProgress fetches the same track and bails out unless it is non-null and either MEDIA or WEB. The two checks express one idea, "the current track exists and has one of these source types". They are written differently: one is a positive conjunction, the other a negated disjunction wrapped in an extra pair of parentheses. A reader has to work through the boolean logic twice to see that they agree.

The state callback also mixes several jobs inline. It decides whether the snapshot names a new song, by a null check on the snapshot, a null check on songId, and a text comparison against String.valueOf of the stored id. It parses that id with a try/catch that falls back to 0L. It resets the view. It binds three buttons to the snapshot with three near-identical LogPackageHelper.bindPackages calls. The comment above the condition explains both the text comparison and the parse fallback, so it has to describe two separate rules at once.

I want each rule as a small private helper, named for what it decides, with its explanation next to it. isNewSong takes the snapshot and returns the existing three-part condition unchanged. The comment about a stored 42 against "42" counting as no change moves onto it. parseSongId is static and returns a long. It uses Long.parseLong, which accepts exactly the strings Long.valueOf accepts, and returns 0L on NumberFormatException. It carries the remark about "abc" becoming 0. setSongId already receives both a boxed Long and a primitive 0L today, so passing a long is fine. currentTrackHasSource takes varargs SongSourceType. It returns false when the track is null and true when the track's sourceType equals any of the given values. Both callbacks then read as plain sentences: the preparing branch asks for MEDIA, the buffer callback asks for MEDIA or WEB. bindLogPackages wraps the three bindings, keeping the like, play, next order.

I considered folding the whole new-song reset block into a helper too. The updateProgress, updateLikeButton and reset sequence only appears once, though, so moving it gains nothing. Keeping them inline under the isNewSong check leaves the callback's sequence visible: update the play button, react to a new song, bind log packages. I also considered one shared boolean method with a hard-coded pair of types. Varargs is simpler and lets each caller state the exact set it accepts, which is the actual difference between the two sites.

One ordering detail changes. Before, getCurrentTrack was called unconditionally inside the new-song branch, and newState was tested afterwards. Now the condition is newState == State.PREPARING && currentTrackHasSource(SongSourceType.MEDIA), so the track is fetched only when the state is PREPARING. getCurrentTrack is a getter on the manager and probably has no side effects, so skipping it when the result would not be used anyway does not change what the view sees. The animation call itself, the Random seeded from System.currentTimeMillis with nextInt(7200), and the 2000 argument stay as they are, and so does the comment describing them.

For onBufferProgress the guard becomes !currentTrackHasSource(SongSourceType.MEDIA, SongSourceType.WEB). With a null track the helper returns false and the callback returns, as before. With a MEDIA or WEB track it returns true and execution continues to the bufferProgress > 18000 check and the scaling. With any other source type it returns false and the callback returns, matching the old negated condition. The comment "only MEDIA and WEB tracks reach this point" remains accurate.

Take a buffer callback of 50 on a WEB track. Today the guard passes, 50 is not above 18000, and progress is (int) (50 / 100f * 18000) = 9000, passed with -1. Under the new guard the helper returns true for WEB, and the same 9000 and -1 reach animateBufferProgress. With no current track, both versions return before touching the view.

For the state callback, take a snapshot whose songId is "abc" while the view stores 7. The text "abc" differs from "7", so both versions treat it as a new song and store 0. They reset progress to 0 and 0, refresh the like button and reset the view. A later snapshot with "abc" again compares against "0", still differs, and resets again. That quirk exists today and is preserved, since this is a pure restructuring. With songId "42" and a stored 42, isNewSong returns false in both versions and only the play button and bindings run.

No imports change. TextUtils moves into isNewSong, Track, OksApp and SongSourceType move into currentTrackHasSource, and Random stays in the preparing branch. The class's public surface is unchanged. SceneControllerView still constructs it with itself as the only argument, and every new method is private.

A test should pin the boundaries the helpers now own. isNewSong should be false for a null snapshot, a null songId and an equal textual id, and true for a differing one. parseSongId should return 42 for "42" and 0 for "abc". For buffer callbacks, it should check that MEDIA and WEB reach animateBufferProgress with the scaled value and -1, while a null track or another source type does not. The preparing animation should fire only for MEDIA with State.PREPARING on a new song id.

@@ -37,22 +37,13 @@
       SceneControllerView.updatePlayButton(controllerView, newState);
     }
 
-    // The stored id is compared as text, so a stored 42 against a snapshot id of "42" counts as no
-    // change. An id that fails Long parsing, such as "abc", is stored as 0.
-    if (snapshot != null && snapshot.songId != null && !TextUtils.equals(snapshot.songId,
-        String.valueOf(SceneControllerView.getSongId(controllerView)))) {
-      try {
-        SceneControllerView.setSongId(controllerView, Long.valueOf(snapshot.songId));
-      } catch (NumberFormatException e) {
-        SceneControllerView.setSongId(controllerView, 0L);
-      }
+    if (isNewSong(snapshot)) {
+      SceneControllerView.setSongId(controllerView, parseSongId(snapshot.songId));
       SceneControllerView.updateProgress(controllerView, 0, 0);
       SceneControllerView.updateLikeButton(controllerView);
       SceneControllerView.reset(controllerView);
 
-      final Track playTrack = OksApp.getWalkmanManager().getCurrentTrack();
-      if (newState == State.PREPARING && playTrack != null
-          && playTrack.sourceType == SongSourceType.MEDIA) {
+      if (newState == State.PREPARING && currentTrackHasSource(SongSourceType.MEDIA)) {
         // For a preparing MEDIA track, animates from a random value in 0..7199, with 2000 as the
         // second argument.
         SceneControllerView.animateBufferProgress(controllerView,
@@ -61,9 +52,7 @@
     }
 
     // These bindings run on every callback, including when the snapshot is null.
-    LogPackageHelper.bindPackages(SceneControllerView.getLikeButton(controllerView), snapshot);
-    LogPackageHelper.bindPackages(SceneControllerView.getPlayButton(controllerView), snapshot);
-    LogPackageHelper.bindPackages(SceneControllerView.getNextButton(controllerView), snapshot);
+    bindLogPackages(snapshot);
   }
 
 
@@ -74,9 +63,7 @@
 
   @Override
   public void onBufferProgress(int bufferProgress) {
-    Track playTrack = OksApp.getWalkmanManager().getCurrentTrack();
-    if (playTrack == null || ((playTrack.sourceType != SongSourceType.MEDIA
-        && playTrack.sourceType != SongSourceType.WEB))) {
+    if (!currentTrackHasSource(SongSourceType.MEDIA, SongSourceType.WEB)) {
       return;
     }
 
@@ -89,4 +76,46 @@
     int progress = (int) (bufferProgress / 100f * 18000);
     SceneControllerView.animateBufferProgress(controllerView, progress, -1);
   }
+
+  /**
+   * The stored id is compared as text, so a stored 42 against a snapshot id of "42" counts as no
+   * change.
+   */
+  private boolean isNewSong(WalkmanManager.PlaybackSnapshot snapshot) {
+    return snapshot != null && snapshot.songId != null && !TextUtils.equals(snapshot.songId,
+        String.valueOf(SceneControllerView.getSongId(controllerView)));
+  }
+
+  /**
+   * An id that fails Long parsing, such as "abc", is stored as 0.
+   */
+  private static long parseSongId(String songId) {
+    try {
+      return Long.parseLong(songId);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Returns true when there is a current track and its source type is one of the given types.
+   */
+  private static boolean currentTrackHasSource(SongSourceType... sourceTypes) {
+    final Track playTrack = OksApp.getWalkmanManager().getCurrentTrack();
+    if (playTrack == null) {
+      return false;
+    }
+    for (SongSourceType sourceType : sourceTypes) {
+      if (playTrack.sourceType == sourceType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void bindLogPackages(WalkmanManager.PlaybackSnapshot snapshot) {
+    LogPackageHelper.bindPackages(SceneControllerView.getLikeButton(controllerView), snapshot);
+    LogPackageHelper.bindPackages(SceneControllerView.getPlayButton(controllerView), snapshot);
+    LogPackageHelper.bindPackages(SceneControllerView.getNextButton(controllerView), snapshot);
+  }
 }
